The track-replay screen asks for today's track only once, when it opens. While someone watches a helmet that is still moving, the line and the wearer's marker stay where they were at opening, even though the device status below refreshes every 10 seconds. The track should refresh by itself at a slower, regular pace while the screen is in the foreground, and stop when it is paused. Each refresh must replace the drawn track, not stack a new copy on top. A day that is still empty should not toast "今天没有轨迹" again on every refresh.

Today onDoSelf calls rundeTrack() exactly once. The only repeating work is heartBeatRunnable, which onResume posts and onPause removes, and it only reads, or when stale clears, the cached device record. The track request sends a date computed at call time. Its reply clears points, parses x_point and y_point, and calls drawTrack(). drawTrack() calls map.addMarker twice and map.addPolyline once, throws away what those calls return, and moves the camera to the newest point. So the track is a snapshot taken when the screen opened. And if I simply called rundeTrack() again, every reply would pile another start marker, end marker and polyline onto the map, because nothing keeps hold of the old overlays.

I want a second loop built like the heartbeat. It is a Runnable that reschedules itself with mHandler.postDelayed and then requests the track. It runs at a fixed 60 000 ms, held in a constant next to mHandler, because a track changes much more slowly than the device status and each refresh is a full network request. onResume schedules it with postDelayed rather than post. onDoSelf still makes the first request, so posting at once would send two identical requests right after opening. onPause removes it, and so does onDestroy, before mHandler is set to null. A pending run can then never reach a null handler.

To replace the drawing instead of stacking it, I keep the Marker and Polyline objects that addMarker and addPolyline return, in three fields. A small removeTrack() calls remove() on each non-null one and nulls the field. drawTrack() calls it before adding the new overlays. I choose this over map.clear(). clear() would also wipe anything else placed on the map, and it is not used anywhere in this class, while removing only our own overlays touches nothing else. It needs imports for Marker and Polyline from the same maps2d model package that already supplies MarkerOptions and PolylineOptions.

An empty reply needs thought. Today it only toasts "今天没有轨迹" and returns. With refreshes, that would toast every minute on a day without a track, so rundeTrack gets a boolean refresh parameter. It is declared final because the anonymous consumer reads it. The first call from onDoSelf passes false and keeps the toast. The timed calls pass true and stay quiet. An empty reply should also take the old track off the map. The date is recomputed on every request, so after midnight the request asks for the new day. Its empty reply should not leave yesterday's line standing as if it were today's. So the empty branch calls removeTrack() in both cases.

The camera still moves to the newest point on every successful draw, so the view follows the wearer the way the status panel does. The downside is that a user who panned away is brought back once a minute. I accept that for now because the screen's purpose is to watch one helmet. I only update the comment so it says this happens on each refresh. The comment in onDoSelf that says the track is requested once per screen becomes false, so it changes too, and so does the onResume comment that calls the heartbeat the only loop.

Take an example. The screen opens at 10:00 and the reply has 5 points. Today the map shows a 5-vertex line with two markers, and at 10:05 it still shows the same thing. With the new loop, at about 10:01 a second request goes out. Say it returns 6 points. removeTrack() drops the 2 markers and the line, then a 6-vertex line and 2 new markers are drawn, so there are still exactly two markers and one line. Now say the screen is left open across midnight. The 00:00-something refresh sends the new date, gets no points, removes the old overlays, and shows no toast.

Some edge cases remain as they are. A reply that arrives after onDestroy already touches the map today for the single request, and the loop does not make that worse, because it is removed in onPause. Two requests could in principle overlap if a reply takes longer than 60 s. The later reply simply redraws, and points is cleared at the start of every reply, so the lists never mix.

A test in the style of the existing RecordActivityTest should open the track screen and check that one track request goes out. It should then advance the main looper by 60 s and check for a second request. After two non-empty replies, the map should hold two markers and one polyline. An empty reply to a timed refresh should show no toast and leave no overlays. After pause, advancing the clock should send no more track requests.

@@ -15,7 +15,9 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -69,6 +71,29 @@
     private Handler mHandler = new CHandler();
 
     /**
+     * Track refresh period while the screen is resumed; the device status keeps its own 10 s loop.
+     */
+    private static final int trackRefreshMillis = 60000;
+    /**
+     * Overlays of the last drawn track, kept so a refresh can take them off before drawing again.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline trackLine;
+
+    /**
+     * Reschedules itself first, so today's track is re-requested every trackRefreshMillis until
+     * the callbacks are removed.
+     */
+    private final Runnable trackRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, trackRefreshMillis);
+            rundeTrack(true);
+        }
+    };
+
+    /**
      * The member row's values arrive as Objects (RecordActivity reads them from a Map); user id,
      * name, mobile and device id are Strings there.
      */
@@ -125,8 +150,8 @@
         // moves the camera.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.904211, 116.407394), mapZoomLevel));
 
-        // The track is requested once per screen; only the device status repeats.
-        rundeTrack();
+        // First track request; onResume schedules the timed, quiet refreshes after it.
+        rundeTrack(false);
     }
 
     @Override
@@ -136,7 +161,8 @@
     /**
      * 当天的轨迹点：每点的 x_point 是纬度、y_point 是经度（与 websocket 的位置一样），按时间先后
      */
-    private void rundeTrack() {
+    private void rundeTrack(final boolean refresh) {
+        // refresh is true for the timed re-requests; they never toast about an empty day.
         // Query for location/get_track: the Runde admin id and token from start(), the member's
         // Runde user id, and today's date.
         Map<String, Object> params = new HashMap<>();
@@ -171,7 +197,12 @@
                             }
                         }
                         if (points.isEmpty()) {
-                            CToastUtils.showShort("今天没有轨迹");
+                            // An empty day (for example after midnight) takes the earlier track off
+                            // the map.
+                            removeTrack();
+                            if (!refresh) {
+                                CToastUtils.showShort("今天没有轨迹");
+                            }
                             return;
                         }
                         drawTrack();
@@ -188,17 +219,37 @@
         // one vertex.
         LatLng start = points.get(0);
         LatLng end = points.get(points.size() - 1);
-        map.addMarker(new MarkerOptions()
+        // A refresh replaces the earlier overlays instead of stacking new ones on top.
+        removeTrack();
+        startMarker = map.addMarker(new MarkerOptions()
                 .position(start)
                 .title("起点")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.purple_pin))));
-        map.addMarker(new MarkerOptions().position(end).title(userName));
-        map.addPolyline(new PolylineOptions()
+        endMarker = map.addMarker(new MarkerOptions().position(end).title(userName));
+        trackLine = map.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .width(8f)
                 .color(ColorUtils.getColor(R.color.theme_orange_red_color)));
-        // Centres on the newest point.
+        // Centres on the newest point, on every refresh too, so the view follows the wearer.
         map.moveCamera(CameraUpdateFactory.changeLatLng(end));
+    }
+
+    /**
+     * Takes the last drawn markers and line off the map; the device status is left alone.
+     */
+    private void removeTrack() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
     }
 
     private void loadDeviceInfo() {
@@ -263,14 +314,17 @@
         super.onPause();
         mBinding.map.onPause();
         mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(trackRefreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mBinding.map.onResume();
-        // The only start of the loop: it reads the device status at once, then every 10 s.
+        // The only start of both loops: the device status is read at once, then every 10 s; the
+        // track, first requested in onDoSelf, is re-requested every trackRefreshMillis.
         mHandler.post(heartBeatRunnable);
+        mHandler.postDelayed(trackRefreshRunnable, trackRefreshMillis);
     }
 
     @Override
@@ -280,6 +334,7 @@
         // Pending runs are removed before the handler is dropped, so no queued run finds mHandler
         // null.
         mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(trackRefreshRunnable);
         mHandler = null;
     }
 }
